The tab row cannot show a tab without an icon. It reads one icon per label by position. If the icon list is shorter than the labels, composition fails partway through a tab with an index error. A null icon entry cannot work either.

Some screens want text-only tabs, or a mix of tabs with and without icons. A tab with no icon should show just its label. That label should stay visible even when the tab is far from the current page, because otherwise the tab is an empty coloured box. There should also be a simple way to build a row with no icons at all. Rows where every tab has an icon must look and behave exactly as they do now.

Today every pass through the label loop does an unconditional `(o0.f_2) icons.get(index)`. The number of tabs comes from `labels`, so `icons` must be at least as long. The field comment says as much, and `List.get` throws otherwise. The failure also comes late. By the time the icon is read, the tab's node has already been opened with `c.a0()` and its policy, locals and modifier have been applied. So the composition dies halfway through building a tab rather than at construction. A null entry gets past the cast but then reaches `K.U1_2.b` as the icon, which is not a supported way to say "no icon".

The second half of the problem is the label rule. Text appears only when `distanceFactor > 0.35F`. For a tab with an icon that is fine, because the icon keeps the tab recognisable when the label is hidden. For a tab without an icon, the same rule leaves only the background from `labelColorStart`/`labelColorEnd` and nothing else. So supporting missing icons means changing both what is drawn for the icon and when the label is drawn.

I want "has an icon" to be a per-tab property, decided by position. A position past the end of `icons`, a null entry, or a null `icons` list all mean the tab is text-only. Any other entry is still cast to `o0.f_2`, so a list holding the wrong type still fails loudly instead of quietly becoming text-only. I put the lookup in a small private helper, `iconAt`, so the loop reads as "get the icon or null" and the bounds logic sits in one place.

In the loop, the icon part needs care because of how remembered objects work here. The icon's `ScaleFadeLayer` is cached with `c.L()`/`c.h0()` inside its own `c.X(-1633490746)`/`c.p(false)` group. If I simply skip that code for text-only tabs, the slot reads of everything after it shift whenever a tab switches between having and not having an icon. The label block already solves this kind of problem: it opens `c.X(-699675937)` before the closeness check and closes it afterwards whether or not the text was drawn. I follow the same pattern. I open a new group with its own key before the icon, draw the icon and its cached layer inside it only when there is one, and close the group unconditionally. The key, 1512948204, must differ from the neighbouring group keys in this method, and it does.

For the label, the condition becomes `!hasIcon || distanceFactor > 0.35F`. Icon tabs keep exactly today's rule, including its strictness: at closeness exactly 0.35 an icon tab still shows no text. Text-only tabs always enter the block.

Drawing the label is not enough on its own, though. The label goes through an `AlphaLayerBlock` built from the closeness. Judging by its name it probably fades with that value, so a far-away text-only tab with closeness 0 would draw text that is probably invisible. Today an icon tab's label is only ever drawn with a closeness above 0.35, so every value `AlphaLayerBlock` receives is greater than 0.35. For text-only tabs I pass `Math.max(distanceFactor, 0.35F)` instead. Their text is never layered more faintly than at 0.35, the bound that every icon tab's label closeness lies above, yet it still grows toward full strength as the page approaches.

For icon tabs that value is just `distanceFactor`, since they only get here when it exceeds 0.35. The cache key for the label layer switches to the same `labelFactor`, so the cached layer is rebuilt exactly when its input changes, as before.

Weight, background and the colour `col` stay driven by the raw `distanceFactor` for every tab. A text-only tab still narrows and changes colour as the pager moves away, just like the others. Selection, role and the cached click handler do not change.

For callers that want no icons at all, I add a second constructor without the `icons` parameter. It delegates with `Collections.emptyList()`, which needs a `java.util.Collections` import. The existing eight-argument constructor is untouched, so current callers compile and behave the same. Any call that works today passes a list at least as long as `labels`, so every tab it builds still has an icon and goes down the same path. I also rewrite the header comment and the comments on `labels` and `icons`. The claim that a short `icons` makes `List.get` throw would otherwise be false, and the header would still say every tab has an icon.

Example one: labels "a", "b", "c"; icons holding two entries; `listState.l(2)` returns 2.0. Today tabs 0 and 1 compose. Tab 2 computes closeness `clamp(1 - 2.0) = 0`, weight `1.35 * 0 + 1 = 1.0`, opens its node, and then `icons.get(2)` throws IndexOutOfBoundsException. Under the new code, tab 2 gets the same closeness 0, weight 1.0 and colours, opens and closes an empty icon group, and draws "c". Its label layer is built with `max(0, 0.35) = 0.35`.

Example two: an icon tab with `l(index)` of -0.25. Its closeness is 0.75 and its weight 2.0125. Both before and after, it draws its icon with `ScaleFadeLayer(0.75, index)` and its label with `AlphaLayerBlock(0.75)`, because 0.75 > 0.35 and `labelFactor` equals the closeness. The same icon tab at offset 0.8 has closeness 0.2 and shows no label, before and after. A text-only tab at offset 0.4 has closeness 0.6 and gets `AlphaLayerBlock(0.6)`.

I considered rejecting mismatched lists up front in the constructor with a clear message. That makes the failure earlier but still gives no way to build text-only tabs, which is the actual need. A placeholder icon is not an option either: nothing here supplies a neutral `o0.f_2`, and an arbitrary glyph would be misleading. I also leave the label's padding modifier as it is for text-only tabs. Changing layout for those tabs is a separate decision, and keeping it avoids touching modifier types I would have to reason about blindly.

There are a few edge cases. A null `icons` from the eight-argument constructor now means all tabs are text-only instead of a NullPointerException. An `icons` list longer than `labels` still has its extra entries ignored. A tab can flip between icon and text-only between passes if the caller swaps lists. That is safe because both the icon part and the label part sit in groups that are always opened and closed.

Tests should cover several things. Three labels with two icons compose without throwing and draw text for the third tab at every pager position. A null entry in the middle yields a text-only tab while its neighbours keep their icons. The new constructor gives a row with no icon nodes. An icon tab at closeness exactly 0.35 still shows no text, while one just above shows it. A non-icon object in `icons` still fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of tabs, one per entry in labels, each with the icon at the same index in icons and,
- * when the tab is close enough to listState's position, its text. Each tab gets one closeness
+ * Draws a row of tabs, one per entry in labels. A tab whose position in icons holds an icon draws
+ * that icon and, when the tab is close enough to listState's position, its text. A tab with no icon
+ * at its position (icons too short, null, or holding null there) is text-only and always draws its
+ * text. Each tab gets one closeness
  * value from listState.l(index). That value sets the icon and text color, the background color,
  * the layout weight, and the values given to ScaleFadeLayer and AlphaLayerBlock. A tab's click handler
  * is a K.j1_2 built from onSelect and the tab index. Every remembered object is read with c.L,
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +22,8 @@
 // the current pager position; the label is shown only when the tab is close enough.
 public final class OptionRowsContent implements s2.e_2 {
     /**
-     * The number of labels sets the number of tabs. icons.get(index) is read for every label, so
-     * icons must hold at least as many entries or List.get throws.
+     * The number of labels sets the number of tabs. A label with no icon at the same position in
+     * icons, because icons is shorter or holds null there, gives a text-only tab.
      */
     public final List labels;
     /**
@@ -45,9 +48,21 @@
      */
     public final s2.c_2 onSelect;
     /**
-     * Read by position in step with labels.
+     * Read by position in step with labels. Entries must be icons (o0.f_2) or null. The list may be
+     * shorter than labels, or null, and every tab without an entry is text-only.
      */
     public final List icons;
+
+    /**
+     * Builds a text-only row: no tab draws an icon, and every tab always draws its label.
+     */
+    public OptionRowsContent(List labels, y.e_2 listState,
+             long weightColorStart, long weightColorEnd,
+             long labelColorStart, long labelColorEnd,
+             s2.c_2 onSelect) {
+        this(labels, listState, weightColorStart, weightColorEnd, labelColorStart, labelColorEnd,
+                onSelect, Collections.emptyList());
+    }
 
     public OptionRowsContent(List labels, y.e_2 listState,
              long weightColorStart, long weightColorEnd,
@@ -177,32 +192,43 @@
                     B0.U_2.o(tabKeyHash, c, tabKeyHash, tabSetKeyHash);
                 }
                 P.b_2.v(c, tabMaterialized, A0.j_2.d);
-                // Icon at the same position as the label.
-                o0.f_2 icon = (o0.f_2) icons.get(index);
-                b0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 24);
-                c.X(-1633490746);
-                // The icon layer is keyed on both the index and the closeness, so it is rebuilt
-                // whenever the pager offset changes this tab's closeness.
-                boolean iconChanged = c.d(index) | c.c(distanceFactor);
-                Object cachedIconLayer = c.L();
-                if (iconChanged || cachedIconLayer == empty) {
-                    cachedIconLayer = new ScaleFadeLayer(distanceFactor, index);
-                    c.h0(cachedIconLayer);
-                }
-                s2.c_2 iconLayer = (s2.c_2) cachedIconLayer;
-                c.p(false);
-                // The icon is tinted with col, the same color the text uses.
-                K.U1_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, iconLayer), col, c, 48, 0);
+                // Icon at the same position as the label, or null when this tab is text-only.
+                o0.f_2 icon = iconAt(index);
+                boolean hasIcon = icon != null;
+                // The icon and its cached layer live in their own group, opened and closed on every
+                // pass, so a tab gaining or losing its icon does not shift later cached objects.
+                c.X(1512948204);
+                if (hasIcon) {
+                    b0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 24);
+                    c.X(-1633490746);
+                    // The icon layer is keyed on both the index and the closeness, so it is rebuilt
+                    // whenever the pager offset changes this tab's closeness.
+                    boolean iconChanged = c.d(index) | c.c(distanceFactor);
+                    Object cachedIconLayer = c.L();
+                    if (iconChanged || cachedIconLayer == empty) {
+                        cachedIconLayer = new ScaleFadeLayer(distanceFactor, index);
+                        c.h0(cachedIconLayer);
+                    }
+                    s2.c_2 iconLayer = (s2.c_2) cachedIconLayer;
+                    c.p(false);
+                    // The icon is tinted with col, the same color the text uses.
+                    K.U1_2.b(icon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, iconLayer), col, c, 48, 0);
+                }
+                c.p(false);
                 c.X(-699675937);
-                // The label only appears once the tab is close enough to the current page
-                if (distanceFactor > 0.35F) {
+                // On a tab with an icon the label only appears once the tab is close enough to the
+                // current page. A text-only tab always shows its label, which would otherwise be empty.
+                if (!hasIcon || distanceFactor > 0.35F) {
                     b0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 5, 0.0F, 0.0F, 0.0F, 14);
+                    // A text-only label is never layered with less than 0.35, the lowest closeness
+                    // at which a tab with an icon shows its label. Icon tabs use their closeness.
+                    float labelFactor = hasIcon ? distanceFactor : Math.max(distanceFactor, 0.35F);
                     c.X(5004770);
-                    // The text layer depends only on closeness.
-                    boolean factorChanged = c.c(distanceFactor);
+                    // The text layer depends only on labelFactor.
+                    boolean factorChanged = c.c(labelFactor);
                     Object cachedLabelLayer = c.L();
                     if (factorChanged || cachedLabelLayer == empty) {
-                        cachedLabelLayer = new AlphaLayerBlock(distanceFactor);
+                        cachedLabelLayer = new AlphaLayerBlock(labelFactor);
                         c.h0(cachedLabelLayer);
                     }
                     s2.c_2 labelLayer = (s2.c_2) cachedLabelLayer;
@@ -236,4 +262,17 @@
         }
         return e2.p_2.a;
     }
+
+    /**
+     * The icon for the tab at index, or null when that tab is text-only: icons is null, shorter
+     * than index + 1, or holds null at that position. Any other entry is cast to o0.f_2, so a
+     * wrong type still fails with ClassCastException.
+     */
+    private o0.f_2 iconAt(int index) {
+        List source = icons;
+        if (source == null || index < 0 || index >= source.size()) {
+            return null;
+        }
+        return (o0.f_2) source.get(index);
+    }
 }
